When a privacy switch is flipped, the switch shows the new state at once. If the server then rejects the change or the request fails, the switch still shows the new value and the user is told nothing. The screen then disagrees with what is stored. Any update that the server does not confirm should put the switch back to where it was before the tap and show a short failure message.

Today toggleToOn and toggleToOff call updateUserSettings and then set the switch right away. The update callback gives feedback in only one case: when error_no equals "0" it shows "设置成功". Several outcomes end silently with the switch on the new value. These are a null body (Retrofit leaves it null for unsuccessful HTTP responses), any other error_no, a body that fails to parse, and onFailure. The comment in toggleToOn even admits that a rejected change leaves the switch on. The user therefore believes a setting changed when the server still holds the old one, until they reopen the screen and queryUserSettings corrects it.

I want every unconfirmed outcome to restore the switch and show a toast. One option is to stop setting the switch optimistically and wait for the reply. That would make the UI feel sluggish, and it would change the offline branch's assumptions too, so I keep the optimistic update and undo it on failure. The callback already knows setting_key and setting_value, which is all it needs. The previous state is simply the opposite of the requested value: "1" was a tap to on, so the switch was off before. I put the key-to-switch mapping in one small private helper that all four failure paths call, so I do not copy the three-case switch four more times. The helper uses the same key strings and switch fields as the query callback. To let the anonymous Callback read them, the two parameters of updateUserSettings become final. This is source-compatible for the callers in this class.

Edge cases come next. The toast text "设置失败，请稍后重试" matches the style of the existing network-error toast and uses UiUtils.showToast as the offline branch does. An unknown key only shows the toast and touches no switch, like the default cases elsewhere. Calling toggleSwitch from the callback probably does not fire the listener again, because toggleToOn already calls it from inside the listener without looping. That still has to hold. Retrofit on Android probably delivers callbacks on the main thread, so changing views there is fine, as the query callback already does. Two quick taps whose replies arrive out of order could revert to a stale state. I accept that, since the next query reconciles it.

Two examples. Suppose the user turns on sv_search_with_phoneno and the reply is {"error_no":"3"}. Today the switch stays on and nothing is shown. With the new behaviour it goes back to off and the failure toast appears. Suppose instead the user turns off sv_add_friend_apply and the call reaches onFailure. Today the switch stays off. With the new behaviour it returns to on. A reply with error_no "0" still shows "设置成功" and leaves the switch alone.

A test should mock the settings API and pin down five results: a "0" reply keeps the new state, a non-"0" reply reverts it, a null body reverts it, unparseable text reverts it, and onFailure reverts it. Each revert should show exactly one toast. The stale comments in toggleToOn and in the update callback need rewording as well.

@@ -71,8 +71,8 @@
 			switch (v.getId()) {
 			case R.id.sv_add_friend_apply:
 				updateUserSettings("customsetting.accept","1");
-				// Set locally right away; if the server later rejects the change, the switch still
-				// shows on, because the update callback only toasts on success.
+				// Set locally right away; if the server later rejects the change or the request
+				// fails, the update callback puts the switch back and shows a toast.
 				sv_add_friend_apply.toggleSwitch(true);
 				break;
 			case R.id.sv_search_with_phoneno:
@@ -238,11 +238,34 @@
 	}
 	
 	/**
+	 * Puts the switch for setting_key back to the state it had before the user asked for
+	 * setting_value, and tells the user that the change did not take effect.
+	 */
+	private void revertSwitch(String setting_key, String setting_value) {
+		// "1" was a tap to on, so the switch was off before it; "0" the other way round.
+		boolean wasOn = !setting_value.equals("1");
+		switch (setting_key) {
+		case "customsetting.accept":
+			sv_add_friend_apply.toggleSwitch(wasOn);
+			break;
+		case "customsetting.search_by_mobile":
+			sv_search_with_phoneno.toggleSwitch(wasOn);
+			break;
+		case "customsetting.active_location":
+			sv_search_with_address.toggleSwitch(wasOn);
+			break;
+		default:
+			break;
+		}
+		UiUtils.showToast(PrivacySetActivity.this, "设置失败，请稍后重试");
+	}
+	
+	/**
 	 * Builds a body such as
 	 * {"access_token":"...","setting_key":"customsetting.accept","setting_value":"1"} and sends it
 	 * asynchronously, so the caller continues without waiting.
 	 */
-	private void updateUserSettings(String setting_key,String setting_value){
+	private void updateUserSettings(final String setting_key,final String setting_value){
 		JSONObject json = new JSONObject();
 		try {
 			json.put("access_token", ApplicationSession.access_token);
@@ -260,24 +283,29 @@
 				public void onResponse(Call<String> call, Response<String> response) {
 					String result = response.body();
 					if (result == null) {
+						revertSwitch(setting_key, setting_value);
 						return;
 					}
 					Log.i("PrivacySet", result);
 					
 					try {
 						JSONObject jsonobj = new JSONObject(result);
-						// Only this case gives feedback. An error_no other than "0", a null body
-						// or a failure is silent, and the switch keeps the value the caller set.
+						// Success toasts; any other error_no, like a null body, an unreadable reply
+						// or a failure, puts the switch back as it was before the tap.
 						if (jsonobj.getString("error_no").equals("0")){
 							 Toast.makeText(PrivacySetActivity.this, "设置成功", Toast.LENGTH_LONG).show();
+						} else {
+							revertSwitch(setting_key, setting_value);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						revertSwitch(setting_key, setting_value);
 					}
 				}
 				
 				@Override
 				public void onFailure(Call<String> call, Throwable arg1) {
+					revertSwitch(setting_key, setting_value);
 					
 				}
 			});
